Both cellphone verify-code screens always get a logout use case, so a screen that wants to verify a code without logout has no way to ask for that. Let the caller opt out per lookup in the registration and forgot-password flows. Lookups that don't ask must behave as today.

The two cellphone definitions of `VerifyCodeViewModel`, under `RegistryQualifier.CELLPHONE` and `ForgotPasswordQualifier.CELLPHONE`, both set `apiLogoutUseCase = get()`. The qualifier is the only input, so every caller receives a view model wired with logout. The constructor already accepts null for that argument, since the comment above the registration entry says the email definitions pass null in its place. What is missing is a way for a cellphone caller to request the same. I infer from the name that the view model probably logs the member out during verification; the effect of null on that screen still has to be checked there.

I read an optional `Boolean` from the Koin parameters of the lookup and treat a missing value as true. Replacing `get()` with `getOrNull()` would not serve this need: it makes logout depend on what is registered rather than on what the screen wants, and it would hide a forgotten registration. Extra qualifiers for a variant without logout would duplicate both definitions and force callers to pick different qualifiers for steps of the same flow.

Today, a lookup with `RegistryQualifier.CELLPHONE` resolves the logout use case, and adding `parametersOf(false)` changes nothing because the definition ignores parameters. With the new lines, the plain lookup finds no `Boolean`, so `logoutEnabled` is true and `get()` still runs. With `parametersOf(false)`, `logoutEnabled` is false, `apiLogoutUseCase` is null and the logout use case is never resolved. `parametersOf(true)` gives the same result as the plain lookup, and a parameter of another type is ignored.

The opening comment says the qualifier alone decides what is passed as null, so it needs to mention the new parameter. A test should look up each cellphone qualifier without parameters and with false. It should pin that a missing logout registration still fails the plain lookup, but does not affect the lookup that passes false.

@@ -4,8 +4,9 @@
  * Every entry is a factory, so each lookup builds a new instance and nothing is shared between
  * screens. The verify-code, password and flow-success screens are each declared once per flow,
  * under RegistryQualifier or ForgotPasswordQualifier with CELLPHONE or EMAIL. The qualifier
- * decides which use cases are wired in and which are passed as null. Unqualified no-operation
- * versions of those three screens are also registered.
+ * decides which use cases are wired in and which are passed as null, except that a caller can turn
+ * logout off in the cellphone verify-code screens with a Boolean parameter. Unqualified
+ * no-operation versions of those three screens are also registered.
  */
 package com.privovio.loginlibrary.di
 
@@ -111,12 +112,14 @@
     // Four VerifyCodeViewModel definitions share one type, so callers must give the matching
     // qualifier to pick a flow. For cellphone registration, apiLogoutUseCase is resolved by its
     // parameter type. The email definitions pass null in its place.
-    factory(RegistryQualifier.CELLPHONE) {
+    // Callers can pass parametersOf(false) to leave logout out; without a Boolean it stays on.
+    factory(RegistryQualifier.CELLPHONE) { params ->
+        val logoutEnabled = params.getOrNull<Boolean>() ?: true
         VerifyCodeViewModel(
             requestVerifyCodeUseCase = get<RequestCellphoneVerifyCodeUseCase>(),
             registrationCodeUseCase = get<GetCellphoneRegistrationCodeUseCase>(),
             finishSignUpUseCase = null,
-            apiLogoutUseCase = get()
+            apiLogoutUseCase = if (logoutEnabled) get() else null
         )
     }
 
@@ -163,14 +166,16 @@
     // Forgot-password verify screens pass the use case that requests a forgot-password code as
     // requestVerifyCodeUseCase. They also add verifyCodeForgotPasswordUseCase, which the registry
     // definitions omit.
-    factory(ForgotPasswordQualifier.CELLPHONE) {
+    factory(ForgotPasswordQualifier.CELLPHONE) { params ->
+        // Same optional Boolean parameter as the cellphone registration entry.
+        val logoutEnabled = params.getOrNull<Boolean>() ?: true
         // Forgot-password verification needs no registration code, so registrationCodeUseCase is
         // null in both forgot-password flows; the forgot-password use case checks the code.
         VerifyCodeViewModel(
             requestVerifyCodeUseCase = get<RequestCellphoneVerifyCodeForgotPasswordUseCase>(),
             registrationCodeUseCase = null,
             finishSignUpUseCase = null,
-            apiLogoutUseCase = get(),
+            apiLogoutUseCase = if (logoutEnabled) get() else null,
             verifyCodeForgotPasswordUseCase = get<VerifyCellphoneCodeForgotPasswordUseCase>(),
         )
     }
